In the category browser, the left list does too much work while the grid on the right is scrolling. Each time a new category header reaches the top, the app compares text against the categories one after another and then refreshes the whole left list, though at most two entries change their highlight. Clicking a left entry refreshes the whole list in the same way. Make this cheap, so that long flings through many categories stay smooth. The same entry must end up highlighted and scrolled into place, and the highlight must still switch at once, without a fade.

The cost sits in the branch of onScrollChange that runs when the first visible grid item is a header and its position differs from itemPosition. That branch is the only expensive part of the listener, but it runs in the middle of a scroll, on the main thread, at the moment the grid is also laying out the next rows. A fast fling through short categories enters it again and again, so whatever it does competes directly with drawing the frame.

Today it does three things there. It sets choose to false on every bean in leftBeans, it walks headerPositions looking for the category whose id matches the header, and it calls notifyDataSetChanged on leftAdapter. The walk is wasteful in a particular way: the header text is the same for the whole loop, yet lastIndexOf and substring run again on every pass, so each entry checked before the match produces another short-lived string.

The full refresh is probably the heavier half. notifyDataSetChanged tells the left list that anything may have changed, so every visible row is bound again. What really changes is one entry losing its highlight and another gaining it. The click listener has the same habit: it carefully sets choose only on the clicked entry and then refreshes everything.

Take two categories, the first with id 5 and two sub-items, the second with id 9 and three. Their headers land at grid positions 0 and 3. Suppose itemPosition is 0 and the grid scrolls until position 3 is first. The present lines clear both beans, cut "9" out of the header and compare it with "5", cut "9" out again and compare it with "9", mark entry 1, scroll to it and refresh the whole left list. With twenty categories and the last one arriving at the top, the same route makes twenty substrings to find one index.

That index is already known when the data arrives. In netSuccess the loop variable i is the category's place in the response, and list.size() - 1 is the position of the header just added. I want to record that pair there, in leftIndexByHeader, a SparseIntArray from header position to left index. For the example it holds 0 to 0 and 3 to 1, so the scroll branch asks for position 3 and gets 1 without touching any text. Header positions only grow as the loop runs, which makes append the natural call, and int keys with int values avoid boxing.

I considered merely moving the substring out of the loop. That would save the repeated allocation but keep a search through string ids for something that is a plain position lookup. A binary search over headerPositions would also work, but it stores positions as strings, so each probe would have to parse one. Changing that table into numbers would reach into the click handling too, and a click happens once per tap, so its walk over headerPositions can stay as it is.

For the refresh, I put the highlight logic into one method, selectLeft, used by both the scroll branch and the click. It goes over leftBeans, works out what choose should be for each entry, and only where the value differs does it set it and call notifyItemChanged for that row. In the example it flips entries 0 and 1 and announces exactly those two rows. Clicking an entry that is already the only one highlighted announces nothing.

The alternative is to remember the last highlighted index in a field and touch only the old and new entries. That skips a loop, but it adds a second copy of state that the beans already carry, and the two could drift apart when leftBeans is refilled. A pass over booleans, once per category change, costs very little next to binding rows, and it still clears every stale highlight, just as the present loops do. I prefer the version that cannot go out of step.

There is one visible trap. A single row change goes through the RecyclerView's item animator, and the default one cross-fades a changed row, whereas a full refresh simply shows the new state. Left alone, the highlight would start to fade in and out. So initView sets the left list's item animator to null, which keeps the switch immediate. The grid on the right keeps its animator.

In the scroll branch I call moveToPosition before selectLeft, which matches today's order of scrolling first and notifying afterwards. The lookup uses -1 as its default. With that value nothing is scrolled and selectLeft clears every highlight, which is also what the present lines do when no id matches. itemPosition is still updated at the end in every case. If the data is filled a second time and more headers are appended, each new header still records its index within its own response, so it points at the right left entry. The one difference I can find is two categories sharing an id: today the first of them is highlighted for both headers, and afterwards each header highlights its own entry. Ids are presumably unique, so this should not arise.

One assumption needs checking in ClassifyLeftAdapter: a row must draw itself from its own bean only. If a row also styled itself according to its neighbour, refreshing two rows would leave that neighbour stale. Nothing outside has to adapt: MainActivity creates the fragment with the no-argument constructor, and the view binding calls onViewClicked, and both stay as they are.

A test should use the two-category data and an observer on the left adapter. Moving from header 0 to header 3 should leave only entry 1 chosen and report item changes for rows 0 and 1, with no full data-set change. Clicking entry 0 afterwards should reverse that, and clicking it again should report nothing. A category without sub-items is worth including as well, since two headers then sit at neighbouring positions and each must lead to its own entry.

@@ -3,8 +3,9 @@
  * three-column grid on the right, where each category appears as a header followed by its
  * sub-items. initData requests "type/get_all_type". netSuccess fills both adapters and records, in
  * headerPositions, each category id with the grid position of its header. Clicking a left entry
- * uses that table to jump the grid to the header, and scrolling the grid reads the first visible
- * header's id to highlight and scroll to the matching left entry. Tapping a header's "all" control
+ * uses that table to jump the grid to the header, and scrolling the grid looks up the first
+ * visible header's position in leftIndexByHeader to find the left entry to highlight and scroll
+ * to. Tapping a header's "all" control
  * or a sub-item opens ClassifyDetailActivity with "yiji" or "erji" plus a name and an id.
  */
 package com.valsavex.guangzhongservice.ui.primary;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.Window;
 
@@ -79,6 +81,27 @@
      * 2 and 3 sub-items give {firstId, "0"} and {secondId, "3"}.
      */
     private ArrayList<String[]> headerPositions = new ArrayList<>();
+    /**
+     * Maps the grid position of each header to the index of its category in leftBeans, so the
+     * scroll listener needs no search; for example, two categories with 2 and 3 sub-items give
+     * 0 -> 0 and 3 -> 1. Like headerPositions, it only grows.
+     */
+    private final SparseIntArray leftIndexByHeader = new SparseIntArray();
+
+    /**
+     * Makes the entry at index the only highlighted one in the left list and rebinds only the rows
+     * whose highlight changes; an index of -1 leaves no entry highlighted.
+     */
+    private void selectLeft(int index) {
+        for (int i = 0; i < leftBeans.size(); i++) {
+            ClassifyBean.DataBean dataBean = leftBeans.get(i);
+            boolean choose = i == index;
+            if (dataBean.choose != choose) {
+                dataBean.choose = choose;
+                leftAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * If item n is laid out, scrolls by its child's top offset so it lands at the top edge;
@@ -114,19 +137,8 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets choose on the clicked entry only and clears it on all the others, so
-                // exactly one entry is highlighted.
-                for (int i = 0; i < leftBeans.size(); i++) {
-                    ClassifyBean.DataBean dataBean = leftBeans.get(i);
-                    if (i == position) {
-                        dataBean.choose = true;
-                    } else {
-                        if (dataBean.choose) {
-                            dataBean.choose = false;
-                        }
-                    }
-                }
-                leftAdapter.notifyDataSetChanged();
+                // Exactly one entry, the clicked one, stays highlighted.
+                selectLeft(position);
                 // Finds the clicked category's header row; an offset of 0 puts that header at the
                 // top of the grid, and if no row matches, the grid stays where it is.
                 for (String[] strings : headerPositions) {
@@ -140,6 +152,9 @@
             }
         });
         classifyRecyLeft.setAdapter(leftAdapter);
+        // selectLeft announces single rows; without an item animator their highlight switches at
+        // once instead of cross-fading.
+        classifyRecyLeft.setItemAnimator(null);
         rightBeans = new ArrayList<>();
         // Uses one layout for content items and one for headers; the adapter starts empty until
         // netSuccess passes it list through setNewData.
@@ -197,26 +212,14 @@
                 // a new category reaches the top and not while its sub-items scroll past.
                 if (examCourseSection.isHeader) {
                     if (itemPosition != position) {
-                        for (ClassifyBean.DataBean dataBean : leftBeans) {
-                            dataBean.choose = false;
+                        // The left entry to highlight and scroll into place, or -1 if this header
+                        // has none.
+                        int index = leftIndexByHeader.get(position, -1);
+                        if (index >= 0) {
+                            moveToPosition(classifyRecyLeft, index);
                         }
-                        // A matching row at index i means left entry i is the one to highlight and
-                        // scroll into place.
-                        for (int i = 0; i < headerPositions.size(); i++) {
-                            String id = headerPositions.get(i)[0];
-                            String header = examCourseSection.header;
-                            int indexOf = header.lastIndexOf("*");
-                            // The id is the text after the last '*' in the header, matched against
-                            // the cate_id strings in headerPositions.
-                            String headerId = header.substring(indexOf + 1, header.length());
-                            if (headerId.equals(id)) {
-                                leftBeans.get(i).choose = true;
-                                moveToPosition(classifyRecyLeft, i);
-                                break;
-                            }
-                        }
+                        selectLeft(index);
                         itemPosition = position;
-                        leftAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -245,6 +248,7 @@
                 // Recorded after the header is added, so list.size() - 1 is that header's
                 // position.
                 headerPositions.add(new String[]{dataBeans.get(i).cate_id + "", list.size() - 1 + ""});
+                leftIndexByHeader.append(list.size() - 1, i);
                 if (dataBeans.get(i).list != null && dataBeans.get(i).list.size() > 0) {
                     for (int j = 0; j < dataBeans.get(i).list.size(); j++) {
                         list.add(new ExamCourseSection(dataBeans.get(i).list.get(j)));
